The PDF action queue only works after someone has explicitly created its table. Before that, queuing a PDF action quietly loses it, and listing the PDF queue throws. Queuing should always keep the action, and listing a queue that was never set up should report it as empty.

The PDF queue table is special. Unlike the note action and revision tables, it is never created in onCreate, only by createPdfTable.

Today pdf_action_add goes straight to db.insert on PdfAction_Table. SQLiteDatabase.insert catches the SQL error and returns -1, so queuing an upload for "/notes/a.pdf" before the table exists does nothing, and the caller never learns about it. pdf_action_listAll runs a raw SELECT on the same table. When the table is missing, rawQuery throws SQLiteException ("no such table: PdfAct_Table"), even though the honest answer is "nothing queued".

The file already has isTableExists, which checks sqlite_master, and a private createPdfTable(SQLiteDatabase) that takes an open handle. I can use both on the handle each method already opens.

For adding, I create the table on demand instead of only reporting the failure. Reporting would still lose the user's pending upload. Creating the table matches what a caller plainly wants.

For listing, I return 0 before the query, after closing the handle. The list has already been cleared at that point, so the caller gets an empty list. Creating the table inside a read path would be a surprising side effect, so listing does not do that.

I use the private overload rather than the public createPdfTable(). The public one calls getWritableDatabase a second time, which only hands back the handle that is already open. Its plain CREATE TABLE can't collide here, because the existence check runs on the same handle just before it.

A caller will notice one difference: after a pdf_action_add, isPdfTableCreated reports true. So a caller that later calls createPdfTable without checking will hit the "already exists" exception that its comment already warns about.

With the change, pdf_action_add(ACTION_UPLOAD, "/notes/a.pdf") on a fresh database creates the table and stores the row, and pdf_action_listAll then returns 1. On a fresh database, listing alone returns 0 instead of throwing.

The cancel, clear and delete methods on the PDF queue are not part of this task. Tests should pin down four cases:
- add then list on a fresh database;
- list on a fresh database;
- two adds, where the table is not recreated;
- isPdfTableCreated turning true after an add.

@@ -344,8 +344,9 @@
 	}
 
 	/**
-	 * Requires the PDF table to exist; the key comes from the same nextTimestamp call as note
-	 * actions.
+	 * Creates the PDF table first when it does not exist yet, so the action is never lost; the
+	 * key comes from the same nextTimestamp call as note actions. Afterwards isPdfTableCreated
+	 * reports true.
 	 */
 	public void pdf_action_add(int action, String dropboxPath){
 		ContentValues cv = new ContentValues();
@@ -354,6 +355,9 @@
 		cv.put(Column_Path, dropboxPath);
 		
 		SQLiteDatabase db = this.getWritableDatabase();
+		if(!isTableExists(db, PdfAction_Table)){
+			createPdfTable(db);  //表还未建立，先建表，否则insert会静默失败
+		}
 		db.insert(PdfAction_Table, null, cv);	
 		db.close();
 	}
@@ -371,13 +375,18 @@
 	}
 
 	/**
-	 * Same as action_listAll but reads only three columns from the PDF queue.
+	 * Same as action_listAll but reads only three columns from the PDF queue; when the PDF table
+	 * has not been created yet the queue counts as empty and 0 is returned.
 	 */
 	public int pdf_action_listAll(ArrayList<ActionItem> actions){
 		Assert.assertNotNull(actions);
 		actions.clear();
 
 		SQLiteDatabase db = this.getReadableDatabase();
+		if(!isTableExists(db, PdfAction_Table)){
+			db.close();
+			return 0;  //表还未建立，队列为空
+		}
 		Cursor cursor = db.rawQuery("SELECT * FROM " + PdfAction_Table + " ORDER BY " + Column_PK_TimeStamp, null);
 		while(cursor.moveToNext()){
 			actions.add(new ActionItem(cursor.getLong(0),  //timeStamp
